The report detail tests never move a report to 认筹 on the screen. The chip they check is planted straight in the store, so the step that should record it could stop working unnoticed. A save refused for missing units is judged only by its toast, and no test has a second client's report that could be wrongly touched or listed. I want 认筹 driven through the progress sheet up to the chip list, refusals shown to store nothing, and confirming, recording and listing shown to keep to their own report. Every existing check must stay.

The clearest gap is in theChipsOfTheClientAreListed. Its own comment says the chip is inserted straight into the store, "as reaching 认筹 would do". That makes it a fair test of the chip list and of the date shown under txtrc. It says nothing about whether choosing 认筹 on the progress sheet records a chip at all. If the screen sent the wrong progress, or the save never produced a row, this test would still pass.

The 认购 path is already driven for real. reachingSubscriptionRecordsIt opens the sheet with gxjd, turns the wheel to item 3, saves once without units, then saves with "2". So the shape of the missing case exists, and I want the same walk for 认筹, ending in new_chips instead of new_subscriptions.

The refused save in that test is weaker than it looks. After it, the only assertion is the toast 请填写套数. Suppose the screen showed that toast and still sent the request. The report would move to 认购 with no unit count, and the test would then type "2" and carry on. A second stored row might be caught later by the count, but progress moved too early would not be, because by the end it is meant to be 认购 anyway. Checking right after the refusal that progress is still 报备 and that new_subscriptions is empty closes that hole.

The third weakness is that every one of these tests has a single report in the store. With one row, a confirmation applied to the wrong id, or a chip list that ignores whose chips it shows, is hard to tell from the correct behaviour. A second report for another client makes those mistakes visible. I build it by calling report() and rewriting client_id and client_name, the same way the tests already rewrite community fields, so report() stays the one description of a freshly filed report.

The question with the 认筹 walk is which wheel item to choose. The present lines establish only that item 3 is 认购, and that units are required "from 认筹 on", which puts 认筹 ahead of 认购. Item 2 is the likely place, but I prefer not to assert an index I have only inferred. The test therefore starts at 2 and steps back until the sheet's jindu field reads 认筹. It fails with a message if it runs past 0. If 认筹 sits at 2, that is one pick. If another step lies between the two, the test still finds it, and if 认筹 is not ahead of 认购 at all, the test says so.

For 认购 I keep the exact position. The shared helper, pickProgress, takes a position and returns the text written back into jindu, so the subscription test still sets item 3 and still expects 认购. Letting the helper search by label for both cases would be tidier, but it would quietly drop the existing check that 认购 is the fourth option.

Copying the wheel steps into a second test would mean two long copies of the same sequence, with the dialog lookup and the qualified wheel class in each. So the steps shared by both walks become helpers: progressSheet confirms the row in the store, signs in the other agent and opens the sheet, and pickProgress handles the wheel. Opening the detail and fetching the latest popup also get one helper each, and the action sheet and the copy tests use them too. Those calls do what the spelled-out lines do, with the same id extra and the same popup lookup.

Take the 认筹 case with concrete values. Under the present lines, a report with progress 报备 gets a hand-made row with money "20000" and date "2026-12-10", and the list shows 20000元. The screen's save plays no part in creating that row. Under the new test, the same report is saved first with an empty ets field. The toast is 请填写套数, progress is still 报备 and new_chips has 0 rows. With "1" typed and saved again, progress reads 认筹 and new_chips has 1 row, whose report_id is this report's id and whose client_id is "1".

I type "1" deliberately. Whether several units make one chip row or several is a rule these tests do not establish, and with a single unit the expected count is 1 either way. I also leave the new chip's money, date and status text unasserted, because I would be guessing what the server fills in. The link to the report and the client is what the list depends on, so that is what I pin.

The same test checks two things that must not happen. The other client's report must still read 报备, and new_subscriptions must stay empty, since 认筹 is the step before a subscription and not one itself. It then opens layoutrc directly after the save and expects NewHouseRcjlActivity with one entry, which joins the recording to the listing without a planted row in between.

The existing list test keeps its planted chip, since that is how it controls the exact money and status text. I add a chip belonging to the other report, with "50000" and "2026-12-11", before the first opening. The empty view must therefore appear although the table is not empty. Later the detail must still show "2026-12-10", and the list must still hold exactly one row reading 20000元. Under the present lines the empty view only ever meets an empty table, so an unfiltered list would pass.

The planted chips take their client_id and door_title from the stored report, so a chip cannot disagree with the report it hangs on. For the first report that gives the same values as the literals there now. I make the second chip differ in both report_id and client_id on purpose. The screen probably asks by one of the two, and the test should not depend on which.

For confirming, a separate short case with two reports is clearer than stretching an existing one. One report is confirmed through queren and becomes 已确认, and the other must still be 待确认. I insert the other report first, so its id differs from the confirmed one and it is also the earlier row. A confirmation that lands on the first row it finds would then show up.

One thing still has to be checked when this runs: asking the store for all rows of a table that has never been written should give an empty list. The new checks for 0 rows rely on that, and I expect it to hold, because the chip list already opens against an empty table. The opening comment also needs a small addition, since it says each test inserts one report and some tests now add a second.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the report detail screen, NewHouseBbDetailActivity, run through a
  * NewHomeSession whose server store holds the rows. Each test inserts one report with report(),
+ * in some cases a second one of another client with otherReport(),
  * sometimes rewrites fields of that row straight in the store, signs an agent in, and opens the
  * detail with the row's id as a String extra. Taps on the screen, its popup sheets and the wheel
  * dialog are then checked in two places. One is the UI: toasts, the lists of the follow-on
@@ -72,14 +73,75 @@
 
     /** The reports list opens the detail with the report's id; 操作 opens the action sheet. */
     private View actions(long id) {
-        s.open(new Intent(RuntimeEnvironment.getApplication(), NewHouseBbDetailActivity.class).putExtra("id", String.valueOf(id)));
+        openDetail(id);
         // Checking the title first makes sure the report has loaded before 操作 is tapped.
         assertEquals("示例湾·云境", s.text(R.id.title1));
         s.run.click(R.id.txt_operate);
-        // The action sheet is a PopupWindow, not an activity, so it is reached through the
-        // application shadow's latest popup.
+        return popup();
+    }
+
+    /** Opens the detail with the report's id as a String extra. */
+    private void openDetail(long id) {
+        s.open(new Intent(RuntimeEnvironment.getApplication(), NewHouseBbDetailActivity.class).putExtra("id", String.valueOf(id)));
+    }
+
+    /** The content of the sheet opened last. */
+    private static View popup() {
+        // A sheet is a PopupWindow, not an activity, so it is reached through the application
+        // shadow's latest popup.
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return sheet.getContentView();
+    }
+
+    /** The progress sheet of the report, already confirmed, as an agent other than its reporter opens it. */
+    private View progressSheet(long id) {
+        // Skips the confirm step by writing the confirmed status straight into the row.
+        s.server.store().update("new_reports", id, statusConfirmed());
+        s.signIn("13800000003");
+        openDetail(id);
+        s.run.click(R.id.gxjd);
+        return popup();
+    }
+
+    /** Picks the wheel's option at the position; returns the progress the sheet then shows. */
+    private String pickProgress(View sheet, int position) {
+        sheet.findViewById(R.id.jindu).performClick();
+        s.run.settle();
+        // The wheel lives in a Dialog, found as the latest one shown.
+        android.app.Dialog options = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((com.taltatix.xifang.widget.wheel.views.WheelView) options.findViewById(R.id.wheel_option)).setCurrentItem(position);
+        // Confirming the wheel writes the chosen option back into the sheet's jindu text.
+        options.findViewById(R.id.btn_sure).performClick();
+        s.run.settle();
+        return ((android.widget.TextView) sheet.findViewById(R.id.jindu)).getText().toString();
+    }
+
+    /** A field of the stored report, as text. */
+    private String stored(long id, String field) {
+        return s.server.store().find("new_reports", id).get(field).getAsString();
+    }
+
+    /** A second report, of another client, that nothing done to the first may touch. */
+    private long otherReport() {
+        long id = report();
+        JsonObject to = new JsonObject();
+        to.addProperty("client_id", "2");
+        to.addProperty("client_name", "另一客户");
+        s.server.store().update("new_reports", id, to);
+        return id;
+    }
+
+    /** Stores a chip of the report, for the report's own client and project. */
+    private void chip(long reportId, String money, String date) {
+        JsonObject chip = new JsonObject();
+        chip.addProperty("company_id", 1);
+        chip.addProperty("report_id", reportId);
+        chip.addProperty("client_id", stored(reportId, "client_id"));
+        chip.addProperty("door_title", stored(reportId, "community_name"));
+        chip.addProperty("money", money);
+        chip.addProperty("chip_date", date);
+        chip.addProperty("status_zh", "已认筹");
+        s.server.store().insert("new_chips", chip);
     }
 
     @Test
@@ -110,33 +172,34 @@
         assertEquals("待确认", s.server.store().find("new_reports", id).get("status").getAsString());
     }
 
+    /** Confirming reaches the opened report only, not another one waiting beside it. */
+    @Test
+    public void confirmingOneReportLeavesTheOther() {
+        // The other report is the earlier row, so that a confirmation of the wrong one shows.
+        long other = otherReport();
+        long id = report();
+        s.signIn("13800000003");
+        actions(id).findViewById(R.id.queren).performClick();
+        s.run.settle();
+        assertEquals("已确认", stored(id, "status"));
+        assertEquals("待确认", stored(other, "status"));
+    }
+
     /** A confirmed report moved on to 认购 with its units: the subscription is recorded and listed. */
     @Test
     public void reachingSubscriptionRecordsIt() {
         long id = report();
-        // Skips the confirm step by writing the confirmed status straight into the row.
-        s.server.store().update("new_reports", id, statusConfirmed());
-        s.signIn("13800000003");
-        s.open(new Intent(RuntimeEnvironment.getApplication(), NewHouseBbDetailActivity.class).putExtra("id", String.valueOf(id)));
-        // gxjd opens the progress sheet. Its jindu field in turn opens a wheel of progress
-        // options.
-        s.run.click(R.id.gxjd);
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        sheet.findViewById(R.id.jindu).performClick();
-        s.run.settle();
-        // The wheel lives in a Dialog, found as the latest one shown. Index 3 on it is 认购, as the
-        // comment below notes.
-        android.app.Dialog options = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((com.taltatix.xifang.widget.wheel.views.WheelView) options.findViewById(R.id.wheel_option)).setCurrentItem(3); // 认购
-        // Confirming the wheel writes the chosen option back into the sheet's jindu text.
-        options.findViewById(R.id.btn_sure).performClick();
-        s.run.settle();
-        assertEquals("认购", ((android.widget.TextView) sheet.findViewById(R.id.jindu)).getText().toString());
+        View sheet = progressSheet(id);
+        // Index 3 on the wheel is 认购.
+        assertEquals("认购", pickProgress(sheet, 3));
         // the units are required from 认筹 on
         sheet.findViewById(R.id.save).performClick();
         s.run.settle();
         // Saving without a unit count is refused with this toast.
         assertEquals("请填写套数", ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing: the report has not moved and no subscription exists.
+        assertEquals("报备", stored(id, "progress"));
+        assertEquals(0, s.server.store().all("new_subscriptions").size());
         ((android.widget.EditText) sheet.findViewById(R.id.ets)).setText("2");
         ((android.widget.EditText) sheet.findViewById(R.id.beizhu)).setText("已交定金");
         // This second save carries 2 units and a note. The report's progress moves to 认购 and
@@ -167,33 +230,66 @@
         assertEquals("张伟", ((android.widget.TextView) row.findViewById(R.id.bbr)).getText().toString());
     }
 
+    /** A confirmed report moved on to 认筹 with its units: one chip is recorded and listed, and nothing else moves. */
+    @Test
+    public void reachingChipsRecordsOne() {
+        long id = report();
+        long other = otherReport();
+        View sheet = progressSheet(id);
+        // 认筹 stands ahead of 认购, which is index 3 on the wheel.
+        int position = 2;
+        while (!"认筹".equals(pickProgress(sheet, position))) {
+            position--;
+            assertTrue("认筹 stands ahead of 认购 on the wheel", position >= 0);
+        }
+        // Without a unit count the save is refused and stores nothing.
+        sheet.findViewById(R.id.save).performClick();
+        s.run.settle();
+        assertEquals("请填写套数", ShadowToast.getTextOfLatestToast());
+        assertEquals("报备", stored(id, "progress"));
+        assertEquals(0, s.server.store().all("new_chips").size());
+        ((android.widget.EditText) sheet.findViewById(R.id.ets)).setText("1");
+        ((android.widget.EditText) sheet.findViewById(R.id.beizhu)).setText("已交意向金");
+        sheet.findViewById(R.id.save).performClick();
+        s.run.settle();
+
+        assertEquals("认筹", stored(id, "progress"));
+        java.util.List<JsonObject> chips = s.server.store().all("new_chips");
+        assertEquals(1, chips.size());
+        assertEquals(String.valueOf(id), chips.get(0).get("report_id").getAsString());
+        assertEquals("1", chips.get(0).get("client_id").getAsString());
+        // 认筹 is not yet a subscription, and the other client's report stays where it was.
+        assertEquals(0, s.server.store().all("new_subscriptions").size());
+        assertEquals("报备", stored(other, "progress"));
+
+        // the detail's 认筹 entry lists the recorded chip
+        s.run.click(R.id.layoutrc);
+        assertTrue(s.run.follow() instanceof com.taltatix.xifang.activity.NewHouseRcjlActivity);
+        android.widget.ListView list = s.run.activity().findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     /** The detail's 认筹 entry lists the client's chips, as reaching 认筹 records them (NewHouseRcjlActivity). */
     @Test
     public void theChipsOfTheClientAreListed() {
         long id = report();
         s.server.store().update("new_reports", id, statusConfirmed());
         s.signIn("13800000003");
-        s.open(new Intent(RuntimeEnvironment.getApplication(), NewHouseBbDetailActivity.class).putExtra("id", String.valueOf(id)));
+        // The chip of another client's report is there from the start and must never show here.
+        chip(otherReport(), "50000", "2026-12-11");
+        openDetail(id);
         // layoutrc opens the chip list. It shows its empty view while the store holds no chip for
         // the report.
         s.run.click(R.id.layoutrc);
         assertTrue(s.run.follow() instanceof com.taltatix.xifang.activity.NewHouseRcjlActivity);
         assertEquals(View.VISIBLE, s.run.activity().findViewById(R.id.lempty).getVisibility());
 
-        // The chip is tied to the report by report_id and inserted straight into the store, as
-        // reaching 认筹 would do.
-        JsonObject chip = new JsonObject();
-        chip.addProperty("company_id", 1);
-        chip.addProperty("report_id", id);
-        chip.addProperty("client_id", "1");
-        chip.addProperty("door_title", "示例湾·云境");
-        chip.addProperty("money", "20000");
-        chip.addProperty("chip_date", "2026-12-10");
-        chip.addProperty("status_zh", "已认筹");
-        s.server.store().insert("new_chips", chip);
+        // The chip is tied to the report by report_id and inserted straight into the store, so
+        // that its money, date and status are known.
+        chip(id, "20000", "2026-12-10");
         // The detail is reopened so that it reads the new chip. The chip's date then shows under
         // txtrc.
-        s.open(new Intent(RuntimeEnvironment.getApplication(), NewHouseBbDetailActivity.class).putExtra("id", String.valueOf(id)));
+        openDetail(id);
         assertEquals("2026-12-10", s.text(R.id.txtrc));
         s.run.click(R.id.layoutrc);
         s.run.follow();
@@ -219,11 +315,11 @@
             to.addProperty("community_id", project[0]);
             to.addProperty("community_name", project[1]);
             s.server.store().update("new_reports", id, to);
-            s.open(new Intent(RuntimeEnvironment.getApplication(), NewHouseBbDetailActivity.class).putExtra("id", String.valueOf(id)));
+            openDetail(id);
             // fz on the detail opens the copy sheet. On the sheet, clpmc ticks the project name,
             // cbbgs ticks the reporting company, and the sheet's own fz does the copy.
             s.run.tapSeen(s.run.activity().findViewById(R.id.fz));
-            View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            View sheet = popup();
             s.run.tapSeen(sheet.findViewById(R.id.clpmc));
             s.run.tapSeen(sheet.findViewById(R.id.cbbgs));
             s.run.tapSeen(sheet.findViewById(R.id.fz));
@@ -252,9 +348,9 @@
         to.addProperty("community_name", "外市新城");
         s.server.store().update("new_reports", id, to);
         s.signIn("13800000001");
-        s.open(new Intent(RuntimeEnvironment.getApplication(), NewHouseBbDetailActivity.class).putExtra("id", String.valueOf(id)));
+        openDetail(id);
         s.run.tapSeen(s.run.activity().findViewById(R.id.fz));
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View sheet = popup();
         s.run.tapSeen(sheet.findViewById(R.id.clpmc));
         s.run.tapSeen(sheet.findViewById(R.id.fz));
         android.content.ClipboardManager clip = (android.content.ClipboardManager) RuntimeEnvironment.getApplication()
